Several waits in the account flow tests give up without a word. When a code is never sent, the bind dialog never shows, a screen never starts the next one, the reset screen never finishes or the school data never loads, the wait runs its rounds out and the test carries on. It then breaks at some later, unrelated line, and the real cause has to be worked out by hand. A wait that runs out should fail the test on the spot and say what never came. Waits that succeed should behave as they do now, for just as long.

These flows depend on work finished off the main thread, so they poll: look at a condition, sleep 20 ms, idle the looper, look again. The weak spot is what happens when the condition never comes true. Except in fetched, which throws, the loops simply end. In those, nothing distinguishes a wait that got what it wanted from one that used up all its rounds, and the test goes on either way.

askCode shows it most clearly, and its own comment admits it. It taps send and looks at isCountingDown for up to 500 rounds. If the code is never sent, that is 500 sleeps of 20 ms, about 10 s, and then an ordinary return. The caller types its code into the field and confirms a log-in that probably cannot work, so the failure turns up in a check about something else entirely.

The shorter waits of 100 rounds share the flaw. If the dialog offering to bind an account never shows, the test reads getLatestDialog anyway and searches that for its texts, which is probably either nothing at all or some earlier dialog. If the search page never shows its result, dataLayout is tapped regardless. If the school never arrives in the view model, the stage row is tapped with no stages to offer. Each ends in a confusing error a few lines past the real cause.

I want one waiting function, waitFor, that takes the name of the awaited thing, a number of rounds and the condition. It returns as soon as the condition holds and throws an AssertionError naming the thing when the rounds are used up. It belongs right beside idle, because it is built on it. The default of 100 rounds fits all the short waits, and askCode passes 500 so it keeps its present patience.

The obvious alternative is an assertion after every loop. That would repeat each condition, once negated in the loop and once plain in the check, and the next wait somebody writes could leave the check out just as easily. Raising the number of rounds is no answer either, since a wait that is longer but still silent only delays the same confusion. Putting the failure inside the wait makes it the default.

Timing deserves care, because idle moves the looper's clock a second each round, and extra rounds could fire things a flow does not expect. So waitFor looks before it sleeps, as the present loops do. When the condition already holds, it neither sleeps nor idles. The present one-line loops go on through their remaining rounds after success, but those rounds only look again, so returning early changes nothing a flow should notice.

The other edge is the end. The present loops idle in the last round and then stop without looking again, which does no harm as long as nobody asks whether they succeeded. Once running out is a failure, it does matter: a dialog shown by the hundredth idle must not be reported as missing. So there is one more look after the last round, and only if that also says no does the wait throw.

Take the unsent code with real values. Under the present lines, isCountingDown is false at 500 looks and askCode returns as though all were well. Under the new ones it is false at 501 looks, and the test stops there with "waited in vain for the countdown of a sent code". For a code sent by the third look, both do two sleeps and two idles and then return, so a healthy flow sees no difference.

nextOnceStarted already waits for one screen to start another, so its message can carry the class name of the screen it was given. The password reset flow spells out the same loop on peekNextStartedActivity and then calls next, which is exactly what nextOnceStarted does, so I use that there rather than keep a second copy. The cast to the reset screen stays, so a wrong screen still fails.

There is one strictness to be aware of. nextOnceStarted looks only at what the given activity has started. If a flow launched its screen some other way, the wait would use up its 100 rounds, and that now fails where next might still find the start. Both the helper's description and the reset flow's comment say that the screen itself records the start, so I take that as the contract; it is probably how every current caller behaves.

The check that the reset screen is finishing stays after its wait, even though the wait now guarantees it. No check should go in a change meant to make failures clearer, and it still states the outcome of the flow next to the one about the sent verifyId. The condition itself is the same, only written positively because waitFor asks for what should hold rather than for what is missing.

The waiting rule needs cases of its own, since healthy flows never reach the failing branch. With 2 rounds and a condition that is always false, I expect 3 looks and the exact message. With a condition that turns true at the third look, the same 2 rounds must succeed, and one that holds at once must be looked at a single time. Last, a bare Activity that starts nothing should make nextOnceStarted fail with "waited in vain for Activity to start a screen". That case costs about 2 s of sleeping, which seems a fair price for pinning the message people will actually meet.

@@ -109,6 +109,21 @@
      */
     private fun idle(seconds: Long = 1) = shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS)
 
+    /**
+     * Waits until [reached] holds, for work finished off the main thread: up to [rounds] rounds of
+     * 20 ms, each also advancing the looper 1 s. A wait that runs out fails the test there, naming
+     * [what] it waited for.
+     */
+    private fun waitFor(what: String, rounds: Int = 100, reached: () -> Boolean) {
+        repeat(rounds) {
+            if (reached()) return
+            Thread.sleep(20)
+            idle()
+        }
+        // One last look, since the last round's idle may be what brought it about.
+        if (!reached()) throw AssertionError("waited in vain for $what")
+    }
+
     /** The screens drop a click that comes within 500 ms (wall clock) of the last one. */
     private fun View.tap() {
         // 600 ms puts each tap past the 500 ms window; with a shorter sleep, two quick taps would
@@ -158,13 +173,8 @@
     /** Asks for a code and waits (up to 10 s) until it is sent and the countdown runs. */
     private fun VerifyCodeInput.askCode() {
         binding.sendBtn.tap()
-        // Returns quietly after 500 rounds; a send that never happened then shows up as a failing
-        // log-in later.
-        repeat(500) {
-            if (isCountingDown()) return
-            Thread.sleep(20)
-            idle()
-        }
+        // A send that never happened fails here, rather than as a failing log-in later.
+        waitFor("the countdown of a sent code", rounds = 500) { isCountingDown() }
     }
 
     /** The code log-in: a phone, its asked code, the agreement, confirm. */
@@ -219,7 +229,7 @@
         login.logInByCode()
         // Waits up to 100 rounds for a showing dialog; before any dialog exists getLatestDialog is
         // null, which the safe call treats as not showing.
-        repeat(100) { if (ShadowDialog.getLatestDialog()?.isShowing != true) { Thread.sleep(20); idle() } }
+        waitFor("the dialog offering to bind an account") { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog()
         // One more idle so the dialog's views are laid out before their widths are read.
         idle()
@@ -392,23 +402,50 @@
         verify.binding.codeInput.input.setText("1234")
         verify.binding.confirm.tap()
         server.await("checkCode")
-        // Polls until the verify screen has recorded a start, which next() then takes.
-        repeat(100) { if (shadowOf(verify).peekNextStartedActivity() == null) { Thread.sleep(20); idle() } }
-        val reset = next(verify) as AccountPWDLoginResetPWDActivity
+        // Waits until the verify screen has recorded a start, which is then taken.
+        val reset = nextOnceStarted(verify) as AccountPWDLoginResetPWDActivity
         reset.binding.updateNewPassword.input.setText("Abcd1234")
         reset.binding.updateConfirmPassword.input.setText("Abcd1234")
         reset.binding.saveBtn.tap()
-        repeat(100) { if (!reset.isFinishing) { Thread.sleep(20); idle() } }
+        waitFor("the reset screen to finish") { reset.isFinishing }
 
         assertEquals(true, reset.isFinishing)
         // verifyId 4 from the checkCode answer must come back in the reset request.
         assertEquals(true, server.bodies["ok-app-web/v1/user/resetPwd"]!!.contains("\"verifyId\":4"))
     }
 
-    /** [next], once [from] has started it after an answer (waiting up to 2 s). */
+    @Test
+    fun aWaitThatRunsOutFailsNamingWhatNeverCame() {
+        var looks = 0
+        val failure = runCatching { waitFor("a thing that never comes", rounds = 2) { looks++; false } }.exceptionOrNull()
+        assertEquals("waited in vain for a thing that never comes", failure?.message)
+        // One look in each round and one after the last.
+        assertEquals(3, looks)
+    }
+
+    @Test
+    fun aWaitEndsAtTheFirstLookThatFindsWhatItWaitsFor() {
+        var looks = 0
+        waitFor("a thing already there", rounds = 2) { ++looks == 1 }
+        assertEquals(1, looks)
+
+        // What only the last round brings about still counts.
+        looks = 0
+        waitFor("a thing brought by the last round", rounds = 2) { ++looks == 3 }
+        assertEquals(3, looks)
+    }
+
+    @Test
+    fun aScreenThatStartsNothingIsNamedByTheWaitForItsNextOne() {
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val failure = runCatching { nextOnceStarted(screen) }.exceptionOrNull()
+        assertEquals("waited in vain for Activity to start a screen", failure?.message)
+    }
+
+    /** [next], once [from] has started it after an answer (waiting up to 2 s, then failing). */
     private fun nextOnceStarted(from: Activity): Activity {
         // peek leaves the Intent in place, so next() can still take it.
-        repeat(100) { if (shadowOf(from).peekNextStartedActivity() == null) { Thread.sleep(20); idle() } }
+        waitFor("${from.javaClass.simpleName} to start a screen") { shadowOf(from).peekNextStartedActivity() != null }
         return next(from)
     }
 
@@ -504,11 +541,11 @@
         // action the keyboard would.
         search.binding.input.setText("501")
         search.binding.input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        repeat(100) { if (search.binding.dataLayout.visibility != View.VISIBLE) { Thread.sleep(20); idle() } }
+        waitFor("the school search to show its result") { search.binding.dataLayout.visibility == View.VISIBLE }
         search.binding.dataLayout.tap()
         // Waits until picking the result has loaded the school with its stage list into the form's
         // view model.
-        repeat(100) { if (form.viewModel.school.value?.stageList == null) { Thread.sleep(20); idle() } }
+        waitFor("the picked school with its stage list") { form.viewModel.school.value?.stageList != null }
         form.binding.stageLayout.tap()
         idle()
         // single() requires exactly one view in the stage dialog showing that stage name.
